The search box on the device song list is too literal. A song appears only if the typed text, taken as one piece, occurs in its title or in its artist. Typing a Vietnamese name without diacritics finds nothing, a title word plus an artist name finds nothing, and a trailing space can hide a match. Please make search ignore diacritics, accept words split between title and artist, and ignore extra spaces. List the closest title matches first and artist matches last. Songs found today must still be found, and an empty search must still show the full list.

The search handler takes the text as typed, lowercases it and keeps a song if that whole string is a substring of the lowercased title or of the lowercased artist. That is easy to follow, but it treats a query as one opaque piece of text. People search for songs by the words they remember, often without accents, and the present condition has no notion of a word or of an accent.

The clearest failure concerns diacritics. Take a song titled "Lạc Trôi" by "Sơn Tùng" and the query "son tung". The lowercased artist is "sơn tùng", which does not contain "son tung", and the title does not contain it either, so the song is dropped. Under the new lines both sides are folded first. The artist becomes "son tung", both query words occur in it, and the song is kept.

The second failure comes from comparing each field separately. For a song titled "Waterloo" by "ABBA", the query "waterloo abba" fails today, because neither field holds the whole string. Even "abba " with a trailing space fails against the artist "abba", since the text is tested for blankness but never trimmed. Splitting the folded query on whitespace solves both cases: "waterloo" is found in the title, "abba" in the artist, and the trailing space yields no word at all.

I require every word to match, rather than any word. With any-word matching, adding a second word would widen the list, which is the opposite of what someone does when refining a search. Requiring all words also guarantees that nothing found today is lost. If the whole query is a substring of a field, each of its words is a substring of that field too, and folding both sides in the same way preserves that.

Looser matching produces more rows, so their order starts to matter. Today the filter keeps the order of deviceSongs, which puts a title such as "Cabin" ahead of "About You" for the query "ab" if it happens to come first. I rank matches in four steps: the title starts with the query, every query word starts a title word, every word occurs somewhere in the title, and finally at least one word needs the artist.

For the query "ab" this gives "About You" the first rank, "Not About Us" the second, "Cabin" the third, and "Waterloo" by "ABBA" the last. All four are found by the present condition as well, only in list order. Because sortedBy is stable, songs with the same rank keep their relative order, so the result stays predictable and does not reshuffle among equals.

I considered a numeric relevance score that adds points per word and per field. It would separate more cases, but the weights would be arbitrary and it would be hard to say why one song precedes another. Four named ranks can be explained in one sentence each and checked one by one. The when in matchRank returns the first rank that fits, so the order of its branches is the definition of the ranking.

Folding uses Normalizer with the NFD form, which separates a base letter from its accents, and then removes the characters from U+0300 to U+036F. I limit removal to that range instead of dropping every nonspacing mark, because in some scripts such marks are vowels and removing them would blur different words. The Vietnamese "đ" has no decomposition, so it needs an explicit replacement by "d". Letters such as "ø" are in the same position, and they stay strict as they are today.

The order of the folding steps matters. Lowercasing has to come before accent removal. In a Turkish locale "İ" lowercases to "i", so a query "i" matches it today. If the dot were stripped first, the remaining "I" would lowercase to a dotless "ı" and that match would disappear. I therefore keep lowercase with Locale.getDefault() as the first step, which also keeps the current locale behaviour.

There is a small inconsistency around a null query. The Play All condition treats null as blank, yet the next statement calls query.toString(), which turns null into the text "null" and would search for that word. I do not know that the flow ever emits null, but the existing check allows for it. Deriving the text once with orEmpty() and using it for both the button and the search makes the two agree, so null shows the full list.

Decomposing every title and artist costs more than lowercasing them, and the handler probably runs on the main thread, since it changes the visibility of tvPlayAll. I move only the matching to Dispatchers.Default and leave the view access where it is. The list is copied with toList() before the switch, because a load or a deletion could probably change deviceSongs while the background work is iterating over it. The copy is shallow, so it costs little next to the matching itself.

For blank text I still hand over deviceSongs itself, without a copy or a sort, so the full list appears exactly as it does now. One odd input remains: a query made only of combining marks is not blank, but it folds to no words. Then searchSongs returns the songs unchanged, because a query with no words has nothing to narrow by. An artist that is null becomes an empty string, which contains no word, so such a song can still match only by its title.

Everything new is private, so nothing outside this class can come to depend on it. Java code elsewhere reads DeviceActivity.INITIAL_INDEX, so that constant keeps its name and value in the companion object, and the rank constants sit next to it. The class comment at the top speaks of filtering, and it should now also state the order of the matches and what the search ignores, since these are the rules a later reader will want to know.

A test should pin down the matching rules with a handful of songs. It should check that "son tung" finds "Sơn Tùng", that "den" finds "Đen", that "waterloo abba" and "abba " find the ABBA song, and that "waterloo queen" does not. For ordering, the four songs for "ab" should come back in rank order from a shuffled list, and two songs of equal rank should keep their input order. A song with a null artist should be included to show that it neither fails nor matches by accident.

@@ -2,10 +2,12 @@
  * Shows the songs on the device in a searchable list, alongside a banner ad frame, a player frame
  * and a skeleton placeholder while songs load. initView wires the screen. It launches
  * LoadAllSongsCoroutine with the view model and observes songsLiveData through StateObserver and
- * the skeleton controller. It also filters viewModel.deviceSongs after each pause in typing and
- * posts the matches to searchResults. Row taps go to playSong, option taps open SongOptionDialog,
- * and deleteSong launches DeleteSongCoroutine. inflateBinding builds DeviceBinding by hand, and
- * the getters at the end hand views from mViewBinding to the base activity.
+ * the skeleton controller. It also searches viewModel.deviceSongs after each pause in typing and
+ * posts the matches to searchResults, best matches first. The search ignores case and diacritics,
+ * and its words may be split between title and artist. Row taps go to playSong, option taps open
+ * SongOptionDialog, and deleteSong launches DeleteSongCoroutine. inflateBinding builds
+ * DeviceBinding by hand, and the getters at the end hand views from mViewBinding to the base
+ * activity.
  */
 package com.aldano.music.mp3downloader.userinterface.displaydevicelist
 
@@ -44,11 +46,14 @@
 import alarm.SongListAdapter
 import skeleton.LoadingController as RecyclerSkeleton
 
+import java.text.Normalizer
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -89,23 +94,17 @@
             .debounce(200)
             .onEach { query ->
 
-                mViewBinding.tvPlayAll.setVisible(query == null || query.isBlank())
-
-                val text = query.toString()
+                val text = query?.toString().orEmpty()
+                mViewBinding.tvPlayAll.setVisible(text.isBlank())
+
                 val filteredSongs = if (text.isBlank()) {
                     // Nếu không có query, hiển thị toàn bộ danh sách
                     viewModel.deviceSongs
                 } else {
-                    // Matching is a case-insensitive substring test in the default locale, on the
-                    // title or else the artist. For example, the query "ab" matches the title
-                    // "Cabin" or the artist "ABBA". A song with a null artist can match only by
-                    // its title.
-                    viewModel.deviceSongs.filter {
-                        val titleLower = it.title.lowercase(Locale.getDefault())
-                        val artistLower = it.artist?.lowercase(Locale.getDefault())
-                        titleLower.contains(text.lowercase(Locale.getDefault())) ||
-                                (artistLower != null && artistLower.contains(text.lowercase(Locale.getDefault())))
-                    }
+                    // Folding every title and artist is too much work for the main thread. The list
+                    // is copied first, so a load or deletion cannot change it during the search.
+                    val songs = viewModel.deviceSongs.toList()
+                    withContext(Dispatchers.Default) { searchSongs(songs, text) }
                 }
 
                 // Cập nhật LiveData
@@ -144,6 +143,58 @@
     private fun onSongClicked(position: Int, song: Song) {
         // The row position is not used; only the song is passed to playSong.
         playSong(song)
+    }
+
+    /**
+     * Returns the songs that contain every word of the query, best matches first. sortedBy is
+     * stable, so songs of equal rank keep the order they have in the given list.
+     */
+    private fun searchSongs(songs: List<Song>, query: String): List<Song> {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotBlank() }
+        // A query made only of combining marks folds to no words, so it narrows nothing.
+        if (words.isEmpty()) return songs
+        return songs.mapNotNull { song -> matchRank(song, words)?.let { rank -> rank to song } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Ranks one song against the folded query words, or returns null if some word is in neither
+     * the title nor the artist. For the query "ab", "About You" ranks before "Not About Us", then
+     * comes "Cabin", then a song that matches only by the artist "ABBA".
+     */
+    private fun matchRank(song: Song, words: List<String>): Int? {
+        val title = foldForSearch(song.title)
+        // A song with a null artist can match only by its title.
+        val artist = song.artist?.let { foldForSearch(it) }.orEmpty()
+        return when {
+            !words.all { it in title || it in artist } -> null
+            title.startsWith(words.joinToString(" ")) -> RANK_TITLE_START
+            words.all { startsAnyWord(title, it) } -> RANK_TITLE_WORDS
+            words.all { it in title } -> RANK_TITLE_PART
+            else -> RANK_ARTIST
+        }
+    }
+
+    private fun startsAnyWord(text: String, prefix: String): Boolean {
+        var index = text.indexOf(prefix)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(prefix, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Lowercases the text and strips its diacritics, so "Sơn Tùng" becomes "son tung". Lowercasing
+     * comes first because a Turkish locale maps "İ" to "i" but a bare "I" to "ı".
+     */
+    private fun foldForSearch(text: String): String {
+        val lower = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_MARKS }
+            // "đ" has no decomposition, so NFD leaves it as it is.
+            .replace('đ', 'd')
     }
 
     /**
@@ -249,5 +300,14 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Search ranks, lowest first in the results
+        private const val RANK_TITLE_START = 0
+        private const val RANK_TITLE_WORDS = 1
+        private const val RANK_TITLE_PART = 2
+        private const val RANK_ARTIST = 3
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
     }
 }
